The heartform ore can only ever generate in the one dimension hard-wired into the feature, `Level.f_46428_`. Any other dimension key is silently rejected. A modpack or another part of the mod that wants the ore in an extra dimension has to copy the whole class just to change that one set.

The feature should accept the set of dimensions it generates in, with the current single-dimension behaviour kept as the default. An empty choice should be refused up front rather than producing an ore that never spawns. Existing registration must keep working unchanged.

Today `feature()` builds a fresh `HeartformOreFeature` through the no-argument constructor. It wraps it in the configured and placed features and stores all three in static fields. The instance carries a private final `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The overridden `m_142674_` checks the level's dimension key against that set before delegating to the vanilla ore placement. The dimension list is therefore a literal baked into a field initialiser, with no way to supply anything else. That is the whole gap: the check itself is fine, only its input is fixed.

I want the set to come in through the constructor. The no-argument constructor stays and delegates with the same single key. I also add a `feature(Set)` variant next to `feature()`, because `feature()` is where the instance, the configured feature and the placed feature are tied together. Someone choosing dimensions needs all three built consistently, not just a bare instance.

`feature()` itself becomes a one-line call to `feature(DEFAULT_DIMENSIONS)`. That keeps exactly one copy of the configuration and placement code, so vein size 3, ten attempts and the anchors 0 and 40 stay as they are.

I considered making the field a mutable static set that other code could add to at runtime. The placement method probably runs on worldgen threads, though, and a set that changes while chunks generate is a worse problem than the one I am solving. Fixing the set per instance at construction time matches how the field already behaves, because it is final today.

The constructor copies its argument with `Set.copyOf`. That way a caller who later mutates their own set cannot change where an already-registered feature generates. It also rejects null elements with a NullPointerException. An empty set is refused with an IllegalArgumentException, because such a feature would return false from every placement call and the mistake would only show up as a missing ore.

The default set becomes a public constant, `DEFAULT_DIMENSIONS`, so callers can build on it, for example by combining it with one extra key, without restating the literal. It is static and initialised at class load, before `feature()` can run, so the delegating call never sees it null.

I also expose `generatesIn(ResourceKey<Level>)`, a small read-only query that the placement method now uses for its test. Other code can then ask whether a given feature instance covers a dimension without reaching into the private field. The placement method keeps its shape: the dimension test still runs before any block is touched and a rejected call still returns false.

The registry supplies `HeartformOreFeature::feature` as the supplier for the `heartform_ore` entry. With an overload present, that method reference still resolves to the no-argument version, since a supplier takes no arguments. Registration therefore behaves as before and still yields the overworld-only instance. The comments need mending in two places. The header says `feature()` makes the instance, and the static fields are described as null until `feature()` is called. Both now have to mention the variant that takes dimensions.

For examples, take a level whose key is `Level.f_46428_`. Today the contains test is true and vanilla placement runs. After the change, `feature()` gives the same result, because the default set is that one key. Now take a level with some other key K. Today the placement returns false. After the change, an instance made by `feature()` still returns false for K, but one made by `feature(Set.of(Level.f_46428_, K))` passes the test for K and places veins there. It keeps doing so for the overworld key as well. A test should pin down four things: the default instance rejects K; an instance built with K accepts it; `Set.of()` throws IllegalArgumentException; and mutating the set passed in after construction does not change what `generatesIn` reports.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's HEARTFORM_ORE block and builds the registered configured and placed
- * features for them. feature() makes the instance, then an OreConfiguration with one rule
+ * features for them. feature() makes an instance limited to DEFAULT_DIMENSIONS, and
+ * feature(dimensions) one limited to the given dimensions; either then builds an OreConfiguration with one rule
  * replacing a block state of Blocks.f_50069_ by the ore's state in veins of size 3. It then adds
  * the placement rules, in that order, because each step reads the field set by the one before. The
  * overridden placement method blocks generation outside the dimensions in generate_dimensions.
@@ -33,14 +34,22 @@
 
 public class HeartformOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; each call overwrites all three.
+	 * Null until feature() or feature(dimensions) is called; each call overwrites all three.
 	 */
 	public static HeartformOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HeartformOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the veins generate in every dimension of the given set instead of
+	 * only those in DEFAULT_DIMENSIONS. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HeartformOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("conrads_critters_overflow:heartform_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ConradsCrittersOverflowModBlocks.HEARTFORM_ORE.get().m_49966_())), 3));
@@ -53,12 +62,34 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so levels with any other dimension key get no veins.
+	 * Dimensions that get veins when no other set is given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels whose dimension key is not in this set get no veins. Fixed when the instance is made.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HeartformOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to the caller's set do not affect this instance.
+	 */
+	public HeartformOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HeartformOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places veins in levels with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
